Repeat strings that are longer than a week, or that carry stray whitespace, turn into wrong alarm repeat values. The lenient parser gives every character past the seventh a bit of its own. From the 32nd character on, those bits wrap back onto the first days or make the value negative. A leading space moves every day one place along. The strict parser rejects a correct seven-day string just because a newline follows it. The repeat value should only ever hold the seven weekday bits, and whitespace around the string should not count as a day.

A repeat string holds one character per weekday, and character i stands for bit i of the repeat value, so "1000001" is 0x41. There are two parsers. `parseRepeat` is the strict one: it throws when the string is longer than 7 characters or holds anything but '0' and '1', and otherwise hands the string to `parseRepeatBits`. `parseRepeatBits` is the lenient one. It walks the whole string and ORs in `1 << i` for every '1' it finds. The reverse helper, `formatRepeat`, always writes exactly seven characters from the low seven bits.

The weak point is that `parseRepeatBits` does not stop at seven. Every character beyond the week gets a bit that no weekday owns. Java also masks an int shift count to its low five bits, so `1 << 31` is `Integer.MIN_VALUE` and `1 << 32` is 1 again. A string of 33 characters with a '1' only at index 32 comes out as 1, as though the first day were set. One with a '1' only at index 31 comes out negative. Even the modest "10000011" gives 0xC1 today, with 0x80 set.

Callers use the lenient parser in two ways. One masks the result with `& 0x7f`, which hides the high bits but not the wrap-around onto bit 0. The other uses the raw result as the repeat, so 0xC1 or a negative number goes straight on. The strict path is protected by its length check, but the lenient one is there precisely for input that has not been checked. So the bound belongs in the lenient parser itself and not in each caller.

Whitespace is the second gap. For the lenient parser, " 1000001" has its '1's at index 1 and index 7, giving 0x02 | 0x80 = 0x82. After the masking caller it is 0x02: one day moved, the other lost. The strict parser rejects the same string, and "1000001\n" too, because the length is 8. The message then names a string that only differs from a valid one by invisible characters. Neither outcome is what the caller meant. Whitespace around the days carries no meaning in this format, so both parsers should trim it off before reading positions.

I considered masking the final value with 0x7f inside `parseRepeatBits` instead of bounding the loop. That would drop bits 7 to 31. But it would still let the shift wrap-around at index 32 and beyond set bit 0 through bit 6, so the wrong day would remain. Stopping the loop after seven characters means characters past the week cannot reach a day at all.

I also considered making the lenient parser throw on long strings. That would turn it into the strict parser and break the callers that rely on it never throwing. One of them uses it in a conditional expression with a 0 fallback, which suggests it expects a plain value back. So the lenient parser stays lenient: it reads at most the first seven characters after trimming, and it still counts anything but '1' as 0.

The week length now appears in three places: the strict length check, the lenient loop bound, and the loop in `formatRepeat`. I want one named package-level constant next to `PREFERENCES` instead of three separate 7s. `formatRepeat` keeps its behaviour exactly. It already writes seven characters from bits 0 to 6 and ignores anything higher, so it only gains the constant and a line of documentation saying so. `formatRepeat(0xC1)` is "1000001" before and after.

In `parseRepeat` I trim once, run the length and pattern checks on the trimmed text, and pass the trimmed text on. The exception message keeps the string as the caller gave it, so the message for a truly invalid input is still "invalid repeat: " followed by the original text. "10000011" still throws, and so does "1x00001". An empty string, or one of only whitespace, still passes and gives 0, as the empty string does today.

Worked through with the new lines: `parseRepeatBits("10000011")` gives 0x41 instead of 0xC1. A 33-character string with its only '1' at index 32 gives 0 instead of 1. The 32-character one with its only '1' at index 31 gives 0 instead of `Integer.MIN_VALUE`. `parseRepeatBits(" 1000001")` and `parseRepeat("1000001\n")` both give 0x41, where today the first gives 0x82 and the second throws.

Every string that is already exactly seven or fewer characters of '0' and '1' with no surrounding whitespace gives the same value as before through both parsers. The caller that masks with `& 0x7f` keeps working unchanged, since the mask now never removes anything. The results of both callers change only for overlong or padded strings. For those strings the new value is the intended one.

The Javadoc of both parsers has to say what now happens. The strict parser should say that whitespace around the string is ignored and which inputs remain invalid. The lenient one should say that only the first seven characters count and that the result never goes above the seven weekday bits. The existing example "1000001" is 0x41 stays true, and I keep it.

A test should pin the cases above. "1000001" is 0x41 through both parsers. "10000011" is 0x41 through the lenient parser and still throws through the strict one. The index-31 and index-32 strings give 0 and never a negative value. Padded strings parse as their trimmed text in both parsers. A round trip through `formatRepeat` and `parseRepeat` returns any value from 0 to 0x7f unchanged.

@@ -14,6 +14,9 @@
  */
 public class Utils {
     static final String PREFERENCES = "BLEBluetoothManager";
+
+    /** The number of weekdays in a repeat string, and of bits in a repeat value. */
+    static final int REPEAT_DAYS = 7;
 
     public static byte[] concat(byte[] first, byte[] second) {
         byte[] both = new byte[first.length + second.length];
@@ -57,29 +60,39 @@
 
     /**
      * A repeat string holds one character per weekday, '1' where the alarm repeats: character i is
-     * bit i of the repeat value ("1000001" is 0x41).
+     * bit i of the repeat value ("1000001" is 0x41). Whitespace around the string is ignored; more
+     * than seven characters, or any character but '0' and '1', makes the string invalid.
      */
     public static int parseRepeat(String repeat) throws Exception {
-        if (repeat.length() > 7 || !repeat.matches("[01]*")) {
+        String days = repeat.trim();
+        if (days.length() > REPEAT_DAYS || !days.matches("[01]*")) {
             throw new Exception("invalid repeat: " + repeat);
         }
-        return parseRepeatBits(repeat);
+        return parseRepeatBits(days);
     }
 
-    /** The bits of the '1' characters of a repeat string; other characters count as 0. */
+    /**
+     * The bits of the '1' characters of a repeat string; other characters count as 0. Whitespace
+     * around the string is ignored, so it does not move the days along, and only the first seven
+     * characters count: the value never has a bit above the seven weekdays, and characters past
+     * the 32nd cannot wrap round onto the first days.
+     */
     public static int parseRepeatBits(String repeat) {
+        String days = repeat.trim();
+        int count = Math.min(days.length(), REPEAT_DAYS);
         int bits = 0;
-        for (int i = 0; i < repeat.length(); i++) {
-            if (repeat.charAt(i) == '1') {
+        for (int i = 0; i < count; i++) {
+            if (days.charAt(i) == '1') {
                 bits |= 1 << i;
             }
         }
         return bits;
     }
 
+    /** Seven characters from the seven weekday bits; higher bits belong to no day and are ignored. */
     public static String formatRepeat(int repeat) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < REPEAT_DAYS; i++) {
             text.append((repeat >> i & 1) != 0 ? '1' : '0');
         }
         return text.toString();
